The nature picker lets the user tick any number of entries and always passes all of them back. Screens that only allow a few choices have no way to cap this. Callers should be able to set a maximum. Going over it should tell the user and keep the dialog open. Existing callers should stay unlimited.

Today the OK handler in onClick walks every child of mSelectArea. It collects the hash key and text of each checked HashCheckBox and always hands the two arrays to mCallBack.onNatureCallBack, then dismisses. Nothing limits how many entries come back. A caller that can only store, say, three natures has to trim or reject the result after the dialog is already gone, and then the user cannot correct the choice.

I want the limit to be something the caller states up front, so I am adding a constructor overload that takes an extra int maxCount, kept in a new mMaxCount field. The existing four-argument constructor now delegates to it with 0, meaning no limit. The edit activity builds the fragment with that four-argument form, so it compiles and behaves exactly as before.

The check belongs in onClick, right after size is computed. I considered blocking the tick itself with a checked-change listener on each box. That would rely on listener behaviour of HashCheckBox that nothing here uses yet, and it would fight with init, which sets pre-checked boxes through setChecked. Checking at OK time keeps init untouched. When mMaxCount is positive and size exceeds it, the handler shows a short Toast ("最多只能选择N项") and breaks out of the switch before the callback and dismiss, so the dialog stays open for the user to untick entries. This needs an import of android.widget.Toast.

Take a max of 3 with five boxes checked. Today the callback receives five keys and the dialog closes. With the change a Toast appears, no callback fires, and the dialog stays. With three or fewer checked, or with maxCount 0 or negative, the flow is identical to today. An edge case is a pre-selection array longer than the limit. init still checks all those boxes, and the user simply has to untick some before OK succeeds. Selecting nothing is still allowed and still returns empty arrays.

A test should pin down three things. The four-argument constructor never blocks. Exactly maxCount checked entries pass. maxCount plus one is refused without invoking the callback.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.torladex.xndy.R;
 import com.torladex.xndy.fragmentinterface.NatureCallBackListener;
@@ -44,6 +45,7 @@
 	private String[] mSelectedKey;//已经选择了的
 	private int mHeight = 0;
 	private int mWeight = 0;
+	private int mMaxCount = 0;//最多可选数量，小于等于0表示不限制
 	// The system re-creates a shown dialog through this one, without the values it needs;
 	// onCreate then closes it.
 	public NaturePickerFragment() {
@@ -56,7 +58,15 @@
 	 * @param h 高度
 	 */
 	public NaturePickerFragment(NatureCallBackListener mActivityObj,int w, int h,String[] selectedkey){
+		this(mActivityObj, w, h, selectedkey, 0);
+	}
+
+	/**
+	 * @param maxCount 最多可选数量，小于等于0表示不限制
+	 */
+	public NaturePickerFragment(NatureCallBackListener mActivityObj,int w, int h,String[] selectedkey,int maxCount){
 		mCallBack = mActivityObj;
+		mMaxCount = maxCount;
 		mHeight = h;
 		mWeight = w;
 		mSelectedKey = selectedkey;
@@ -153,6 +163,11 @@
 			}
 			//显示到UI
 			int size=sHashKeyArray.size();
+			// Too many checked: keep the dialog open so the user can untick some.
+			if(mMaxCount>0 && size>mMaxCount){
+				Toast.makeText(getActivity(), "最多只能选择"+mMaxCount+"项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mCallBack.onNatureCallBack(sHashKeyArray.toArray(new String[size]),sTextArray.toArray(new String[size]));
 			dismiss();
 			break;
